The weight in the new measurement form changes without the user changing it. Switching between kilograms and pounds and back can return a different number, and selecting the unit that is already active converts the weight again. Stepping below zero leaves the old figure on display and ready to submit. A profile that loads late overwrites what was already typed.

Only the user's own input should alter an entered weight. Viewing it in the other unit must not affect what is displayed on return or what is submitted, and stepping below zero should show and submit zero.

The form keeps one mutable number, currentWeightValue, meaning the weight in whatever unit is selected. Text input, the plus and minus ticks, the unit picker and the profile all overwrite it. Nothing records which unit the user actually worked in, or whether the user has given a weight at all. Three of the four problems in the request come from that number being rewritten by events that are not input.

The unit observer is the clearest case. Each time weightSource emits, it converts currentWeightValue in place, and both conversion functions round to one decimal. Take 150 typed in pounds. Switching to kilograms stores 68.0, and switching back converts that 68.0 to 149.9. The kilogram copy goes from 68.0388555 to about 67.9935, so what would be submitted has moved as well. A kilogram entry suffers too: 72.54 becomes 159.9 in pounds and returns as 72.5.

The same observer never checks whether the unit has really changed. If the picker reports KG while KG is already selected, the else branch treats a kilogram figure as pounds, so 80.0 turns into 36.3. A picker may well report its current choice again, for instance when the user opens it and confirms the same item, so this needs no unusual behaviour to occur.

In the minus handler, 2.0 with 3 ticks gives -1.0, so the else branch stores 0.0 but never calls refreshWeight. The display string is not posted and the kilogram copy is not recomputed, which leaves both at 2.0 while the internal number is 0.0. Submitting at that moment works from 2.0, and the next plus tick appears to jump from 2.0 down to 1.0.

The smallest repair would be to return early for an unchanged unit and add the missing refresh. That fixes two symptoms and leaves the drift. Dropping the rounding from the conversions would reduce the drift, but it would put long fractions in the field and alter what two public functions return. Holding only kilograms as the truth is closer, but a pound figure such as 150.25 would still have to be rebuilt by a rounded conversion and would not come back as typed.

I therefore keep the weight exactly as it was given, together with its unit, in a small immutable WeightEntry. The figure to display is derived from it for the selected unit: if the units match, it is the value itself, otherwise it is one rounded conversion from the original. With 150 entered in pounds, kilograms still shows 68.0, and going back shows 150.0 because the entry was never touched. Selecting KG twice with an entry of 80.0 shows 80.0 both times. The first switch to another unit displays the same figure as it does today, since convertKGtoLB and convertLBToKG are reused unchanged.

The kilogram value also comes from the entry, so it no longer depends on the display. This makes a small deliberate difference: 80.0 kilograms viewed in pounds currently makes the copy 176.4 times 0.45359237, about 80.0137, whereas it now stays 80.0. In the other direction, 150 pounds viewed as 68.0 kilograms keeps 68.0388555. That is already the figure used when 150 is entered in pounds and submitted without switching, so it is not a new kind of value for the submission. Recomputing it in the setter of weightEntry means the copy cannot lag behind the entry, which is exactly how the minus case goes wrong.

Deriving the display raises one trap. When a converted figure is posted, the text field probably reports it back through afterWeightTextChanged. If that echo counted as input, 150 pounds displayed as 68.0 would become a 68.0 kilogram entry and the drift would return by another route. So enterWeight ignores a number equal to the one on display. The displayed string comes from Double.toString, and parsing it gives the same Double, so an exact comparison is right here and a tolerance would only risk swallowing small real changes.

The consequence is that someone who retypes the displayed number as a whole does not replace the entry, which seems correct because they have agreed with what they see. Typing it digit by digit passes through other values, such as 6 before 68, and those do create a new entry in the selected unit. Text that does not parse still leaves everything alone, and any text that parses still clears the error before the comparison is made.

For ticks, the new value is the displayed figure plus or minus the count, entered in the displayed unit, because the user is acting on what is on screen. An 80.0 kilogram entry seen as 176.4 becomes 177.4 pounds after one plus tick. The minus result is floored at zero and always refreshed, so 2.0 with 3 ticks now displays 0.0 and sets the kilogram copy to 0.0. The plus limit stays as it is: ticks are accepted below 1000.0 in whichever unit is displayed, and one step can still land beyond it.

The profile subscription seeds the form for every Fetched resource with data, with no regard to what the user has done. On a slow load, a typed 72.5 is replaced by the stored weight, and any further emission would do the same. The entry now carries fromUser, and seeding happens only while that is false. Because the echo rule lives in enterWeight, the initial 0.0 coming back from the field does not count as input, and neither does a minus tick at zero. Without that, the form could lock the profile out before the user had done anything.

The profile weight is in kilograms, so it is now stored as a kilogram entry even when pounds are selected, rather than converted first. That way a seeded weight has the same protection from drift as a typed one. setStartCurrentWeightValue keeps its meaning of a starting value in the selected unit, and calling it still replaces whatever is there. One effect to accept is that, once the user has entered something, a profile refreshed after submission no longer changes the field. That is probably harmless, since the refreshed weight should be the one just sent.

The form's layout binding calls onWeightsMinusClick, onWeightPlusClick and submit, and all three keep their signatures. currentWeightValueInKG stays a public var, in case something else reads it. The constructor does not change either, so the injection setup is unaffected.

Tests should pin the displayed string and the kilogram copy together. The cases I want are 150 in pounds switched to kilograms and back, with the displayed text fed back into afterWeightTextChanged after each switch; 72.54 in kilograms through the same trip; KG selected twice; and 2.0 with 3 minus ticks. For the profile, one test should emit it after typed text and expect the typed weight to survive, and another should feed back only the initial 0.0 and expect the profile weight to appear, in pounds when LB is selected.

@@ -1,9 +1,10 @@
 /*
- * Backs a form for recording a new weight measurement. It holds the entered value in whichever
- * unit is selected, plus a kilogram copy used for submission. Text edits, plus/minus ticks and the
- * unit picker all change currentWeightValue, and refreshWeight recomputes the kilogram copy and
- * posts the displayed string. On creation it observes the text and unit LiveData, starts at zero,
- * then seeds the value from the fetched user profile, converting to pounds when LB is selected.
+ * Backs a form for recording a new weight measurement. It holds the weight exactly as it was given,
+ * together with the unit it was given in, plus a kilogram copy used for submission. Text edits and
+ * plus/minus ticks replace that entry, while the unit picker only changes the unit it is displayed
+ * in. refreshWeight posts the displayed string. On creation it observes the text and unit LiveData,
+ * starts at zero, then seeds the entry from the fetched user profile unless the user has already
+ * entered a weight.
  * submit validates the kilogram value, sends it with the chosen date and time, and signals the
  * rating prompt, while onCleared removes the observers.
  */
@@ -79,6 +80,8 @@
   companion object {
 
     private const val POUND_CONVERT_RATE = 2.20462262
+
+    private const val KILOGRAMS_PER_POUND = 0.45359237
   }
 
 
@@ -98,12 +101,57 @@
   }
 
   /**
-   * The entered weight in the unit currently selected in weightSource.
-   */
-  private var currentWeightValue: Double = 0.0
-
-  /**
-   * The kilogram equivalent of currentWeightValue, which is the value submit validates and sends.
+   * A weight exactly as it was given, together with the unit it was given in. It is never converted
+   * in place, so displaying it in the other unit cannot change it.
+   */
+  private inner class WeightEntry(
+    private val value: Double,
+    private val unit: HasStringResId,
+    /**
+     * True for typed or ticked weights, false for the starting value and the profile weight.
+     */
+    val fromUser: Boolean
+  ) {
+
+    /**
+     * The kilogram equivalent, which is the same whatever unit is displayed.
+     */
+    val inKG: Double
+      get() = if (unit == WeightUnitType.KG) {
+        value
+      } else {
+        // Example: 150 lb × 0.45359237 gives 68.0388555 kg, which is not rounded here.
+        value * KILOGRAMS_PER_POUND
+      }
+
+    /**
+     * The figure to display in the given unit. The unit of the entry gives back the original value,
+     * and the other unit gives one rounded conversion of it.
+     */
+    fun shownIn(displayUnit: HasStringResId): Double = when (displayUnit) {
+      unit -> value
+      WeightUnitType.LB -> convertKGtoLB(value)
+      else -> convertLBToKG(value)
+    }
+  }
+
+  /**
+   * The weight the form currently holds. Replacing it also updates the kilogram copy.
+   */
+  private var weightEntry: WeightEntry = WeightEntry(0.0, WeightUnitType.KG, fromUser = false)
+    set(newEntry) {
+      field = newEntry
+      currentWeightValueInKG = newEntry.inKG
+    }
+
+  /**
+   * The held weight as displayed in the unit currently selected in weightSource.
+   */
+  private val shownWeight: Double
+    get() = weightEntry.shownIn(weightSource.value)
+
+  /**
+   * The kilogram equivalent of weightEntry, which is the value submit validates and sends.
    */
   var currentWeightValueInKG: Double = 0.0
 
@@ -115,8 +163,7 @@
     // unchanged.
     if (enteredWeight != null) {
       clearError()
-      currentWeightValue = enteredWeight
-      calculateWeightInKG()
+      enterWeight(enteredWeight)
     }
   }
 
@@ -148,40 +195,42 @@
   }
 
   fun setStartCurrentWeightValue(value: Double) {
-    currentWeightValue = value
+    startWithWeight(value, weightSource.value)
+  }
+
+  /**
+   * Replaces the entry with a weight that does not come from the user.
+   */
+  private fun startWithWeight(value: Double, unit: HasStringResId) {
+    weightEntry = WeightEntry(value, unit, fromUser = false)
     refreshWeight()
   }
 
   fun onWeightsMinusClick(tickCount: Int) {
 
-    // Example: a value of 2.0 with 3 ticks gives -1.0, so the else branch stores 0.0.
-    val minusRes = currentWeightValue - tickCount
-
-    if (minusRes >= 0.0) {
-      currentWeightValue = minusRes
+    // Example: a shown value of 2.0 with 3 ticks gives -1.0, so 0.0 is entered and displayed.
+    val minusRes = shownWeight - tickCount
+
+    enterWeight(minusRes.coerceAtLeast(0.0))
+    refreshWeight()
+  }
+
+
+  fun onWeightPlusClick(tickCount: Int) {
+    // Ticks are accepted only while the shown value is below 1000 in the selected unit, so one step
+    // can still land past it (999 + 5 = 1004).
+    if (shownWeight < 1000.0) {
+      enterWeight(shownWeight + tickCount)
       refreshWeight()
-    } else {
-      currentWeightValue = 0.0
-    }
-  }
-
-
-  fun onWeightPlusClick(tickCount: Int) {
-    // Ticks are accepted only while the value is below 1000, so one step can still land past it
-    // (999 + 5 = 1004).
-    if (currentWeightValue < 1000.0) {
-      currentWeightValue += tickCount
-      refreshWeight()
-    }
-  }
-
-  /**
-   * The kilogram copy is updated before the display string is posted, so submit sees a value
-   * matching what was shown.
+    }
+  }
+
+  /**
+   * Posts the held weight in the selected unit. The kilogram copy already follows weightEntry, so
+   * submit sees the weight behind the displayed figure.
    */
   private fun refreshWeight() {
-    calculateWeightInKG()
-    _currentWeight.postValue(currentWeightValue.toString())
+    _currentWeight.postValue(shownWeight.toString())
   }
 
   fun submit() {
@@ -204,12 +253,14 @@
   }
 
 
-  private fun calculateWeightInKG() {
-    currentWeightValueInKG = if (weightSource.value == WeightUnitType.KG) {
-      currentWeightValue
-    } else {
-      // Example: 150 lb × 0.45359237 gives 68.0388555 kg, which is not rounded here.
-      currentWeightValue * 0.45359237
+  /**
+   * Records a weight given by the user in the currently selected unit.
+   */
+  private fun enterWeight(value: Double) {
+    // A displayed figure can come back through the text field. Example: 150 lb displayed as 68.0 kg
+    // must stay a 150 lb entry, so a value equal to the shown one is not a new entry.
+    if (value != shownWeight) {
+      weightEntry = WeightEntry(value, weightSource.value, fromUser = true)
     }
   }
 
@@ -228,13 +279,8 @@
     // The unit label is the chosen unit's string resource, lowercased.
     _units.value = newUnit
 
-    // Convert the current weight into the newly selected unit
-    currentWeightValue = if (this.weightSource.value == WeightUnitType.LB) {
-      convertKGtoLB(currentWeightValue)
-    } else {
-      convertLBToKG(currentWeightValue)
-    }
-
+    // Only the displayed figure depends on the unit. The entry itself is left alone, so selecting
+    // the same unit again or switching back and forth cannot move the weight.
     refreshWeight()
   }
 
@@ -256,13 +302,12 @@
           // Only Fetched resources with non-null data seed the form, and other states are ignored.
           val user = userResource.data
 
-          if (user != null) {
-            // The profile weight is in kilograms and is converted when LB is selected.
+          // A weight the user has already entered wins over a profile that arrives later.
+          if (user != null && !weightEntry.fromUser) {
+            // The profile weight is in kilograms and is held that way, even when LB is displayed.
             val currentWeightString = user.weight.toRoundedWeightToKGValue()
             val currentWeight = currentWeightString.toDouble()
-            setStartCurrentWeightValue(
-              if (weightSource.value == WeightUnitType.LB) convertKGtoLB(currentWeight) else currentWeight
-            )
+            startWithWeight(currentWeight, WeightUnitType.KG)
           }
 
         }
